A complication provider can send two versions of its icon: the normal one and one made to be safe against screen burn-in. Today the external slot only ever uses the normal icon, so a solid picture can stay lit for hours in ambient mode even when the provider supplied a safer one. In ambient mode the slot should show the burn-in safe icon whenever it was sent, in the same place and in the same colour as the text. Providers that send only the normal icon should look as they do now, and interactive mode should not change.

The component draws both modes through one routine. drawAmbientMode and drawInteractiveMode each do nothing but call drawExternalData with the canvas, and that routine draws iconDrawable if there is one. The field is filled in onComplicationUpdate, and only from complicationData.getIcon(). So whichever mode the watch is in, the picture is the provider's normal icon, changed by nothing except its tint.

That is fine in interactive mode, where the screen is lit briefly. Ambient mode keeps the same picture in the same spot for long stretches, which is what burn-in is about, and the wearable library gives providers a way to help: ComplicationData carries a separate burn-in protection icon, meant to light fewer pixels, usually as an outline. The present code never asks for it, so a provider that takes the trouble to supply one gets nothing for it on this face.

The choice of icon belongs at draw time, since the two draw methods already tell me the mode. I could instead swap the single iconDrawable field inside onColorChange, which receives isInAmbientMode, but then data arriving while the watch is already ambient would need to know the mode as well, and onComplicationUpdate is not told it. Holding both drawables and letting each draw method hand the right one to drawExternalData avoids a mode flag that could drift out of step with what is being drawn.

Loading has to stay where it is. The method's own comment says the icon is loaded once there and not on every frame, and the same reasoning covers a second icon. So both are loaded when data arrives, through one small helper that takes an Icon and returns null when the provider did not send it. That needs an import of android.graphics.drawable.Icon, because until now the type was only used through a chained call and never named.

Clearing matters as much as loading. At present null data, or data without an icon, sets iconDrawable to null so that a stale picture is never drawn. The ambient icon needs the same treatment, independently of the normal one. If a provider first sends both icons and later sends only the normal one, the ambient drawable must go back to null; otherwise ambient mode would keep showing the old outline beside new text. Assigning both fields on every update, with null as the result for a missing icon, gives that without any special case.

Tinting is the other part that must cover both. An update tints with textPaint.getColor(), so that an icon arriving in ambient mode matches the text, and onColorChange tints with the new text colour. If only the visible icon were tinted, the other one would carry an old colour at the next switch unless the order of callbacks happened to rescue it. I prefer to tint both every time from one helper, each behind its own null check, so that the colour of either icon always equals the paint's colour.

When no burn-in icon is present, ambient mode falls back to the normal icon. Dropping the icon in that case would be stricter about burn-in, but it would make slots that show an icon today go partly empty, and that is a different decision from the one asked for. The fallback tests the loaded drawable, not the Icon, so a burn-in icon that fails to load and comes back as null also ends in the normal picture and not in a gap.

Take a provider that sends a filled bell as its icon and an outlined bell as the burn-in version. Under the present lines, iconDrawable is the filled bell and both modes draw it. Under the new lines, interactive mode still passes iconDrawable, the filled bell, while ambient mode passes the outlined one. With only the filled bell sent, the ambient field is null, so both modes pass the filled bell, exactly as now. A provider that sent only the outline would get it in ambient mode and no icon in interactive mode; today it gets no icon in either.

Position and size need no new thinking. The drawImage call keeps its arithmetic, with the icon centred 14 units above the slot centre, and the same iconBounds serve whichever drawable comes in. Nothing moves when the watch switches mode. Nor does the constructor change, so ComplicationUtil goes on creating the component with a context and a position as it does today.

A test should pin down which drawable reaches the canvas in each mode when both icons are sent, when only the normal one is, and after an update that drops the burn-in icon. It should also check that both icons carry the text colour after data arrives in ambient mode and again after a switch back to interactive. The comment at the top of the file says both modes draw the same way, which stops being true, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
- * Draws what an outside provider sent for one slot of the face, the same way in ambient and
- * interactive mode. initComponent must run first: it stores the slot position, builds the text
+ * Draws what an outside provider sent for one slot of the face, in ambient mode with its burn-in
+ * safe icon if any. initComponent must run first: it stores the slot position, builds the text
  * paint and icon bounds and sets the first colour, and the later callbacks read that paint.
- * onComplicationUpdate stores the data and loads and tints its icon once. onColorChange, also run
- * on each ambient switch, recolours paint and icon together. Each frame then draws only from the
- * stored data and icon.
+ * onComplicationUpdate stores the data and loads and tints its icons once. onColorChange, also run
+ * on each ambient switch, recolours paint and icons together. Each frame then draws only from the
+ * stored data and icons.
  */
 package com.ixmelia.richface.guard.ui.component.complication;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationText;
 
@@ -36,6 +37,11 @@
     private Paint textPaint;
     private ComplicationData complicationData;
     private Drawable iconDrawable;
+    /**
+     * The provider's burn-in safe version of the icon, drawn instead of iconDrawable in ambient
+     * mode; null when the provider sent none.
+     */
+    private Drawable ambientIconDrawable;
     /**
      * Reused on every frame rather than allocated per draw; the centring below subtracts half its
      * width and height.
@@ -64,21 +70,21 @@
 
     /**
      * Keeps the data sent for this slot (ComplicationComponent passes on only its own slot's); the
-     * icon is loaded once here, not on every frame.
+     * icons are loaded once here, not on every frame.
      */
     @Override
     public void onComplicationUpdate(int complicationId, ComplicationData complicationData) {
         super.onComplicationUpdate(complicationId, complicationData);
         this.complicationData = complicationData;
-        // Null data, or data without an icon, clears any earlier icon, so a stale one is never
-        // drawn.
-        iconDrawable = complicationData != null && complicationData.getIcon() != null
-                ? complicationData.getIcon().loadDrawable(context) : null;
-        if (iconDrawable != null) {
-            // A new icon takes the paint's current colour, so it matches the text even when data
-            // arrives in ambient mode.
-            iconDrawable.setColorFilter(ColorUtil.getSimpleColorFilter(textPaint.getColor()));
-        }
+        // Null data, or data without one of the icons, clears the earlier one, so a stale icon is
+        // never drawn.
+        iconDrawable = complicationData != null
+                ? loadProviderIcon(complicationData.getIcon()) : null;
+        ambientIconDrawable = complicationData != null
+                ? loadProviderIcon(complicationData.getBurnInProtectionIcon()) : null;
+        // New icons take the paint's current colour, so they match the text even when data
+        // arrives in ambient mode.
+        tintProviderIcons(textPaint.getColor());
     }
 
     @Override
@@ -86,8 +92,21 @@
         super.onColorChange(isInAmbientMode);
         int textColor = getTextColor(isInAmbientMode);
         textPaint.setColor(textColor);
+        tintProviderIcons(textColor);
+    }
+
+    /** Returns null when the provider did not send this icon. */
+    private Drawable loadProviderIcon(Icon icon) {
+        return icon != null ? icon.loadDrawable(context) : null;
+    }
+
+    /** Tints both icons, so the one not on screen is right at the next ambient switch too. */
+    private void tintProviderIcons(int color) {
         if (iconDrawable != null) {
-            iconDrawable.setColorFilter(ColorUtil.getSimpleColorFilter(textColor));
+            iconDrawable.setColorFilter(ColorUtil.getSimpleColorFilter(color));
+        }
+        if (ambientIconDrawable != null) {
+            ambientIconDrawable.setColorFilter(ColorUtil.getSimpleColorFilter(color));
         }
     }
 
@@ -101,24 +120,25 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... objects) {
-        drawExternalData(canvas);
+        // Providers need not send a burn-in safe icon; the normal one is then drawn here as well.
+        drawExternalData(canvas, ambientIconDrawable != null ? ambientIconDrawable : iconDrawable);
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... objects) {
-        drawExternalData(canvas);
+        drawExternalData(canvas, iconDrawable);
     }
 
-    private void drawExternalData(Canvas canvas) {
+    private void drawExternalData(Canvas canvas, Drawable icon) {
         if (complicationData == null) {
             return;
         }
-        if (iconDrawable != null) {
+        if (icon != null) {
             // The icon is centred on the slot, 14 units above its centre, like the heart rate icon.
             drawImage(canvas,
                     WatchModel.get().getCenterX() + getScaledSize(position.getX()) - iconBounds.width() * 0.5f,
                     WatchModel.get().getCenterY() + getScaledSize(position.getY() - 14) - iconBounds.height() * 0.5f,
-                    iconDrawable, iconBounds);
+                    icon, iconBounds);
         }
         // Short text wins; a provider that sends only a short title still gets a line, and with
         // neither only the icon is drawn.
